The chronicle chart is only checked at its oldest and newest bar, and only in one mixed scenario. Nothing verifies that games played today show up on today's bar alone, with the earlier days left empty. The test helper cannot even reach the middle bars. We want a case that checks the whole 14-day series after two games played today.

The test class checks the chronicle chart through `firstAndLastBar`. It builds a `ChronicleChartView` for a metric, reads the chart's data set by reflection and returns only the Y values of bar 0 and bar 13. The one test that uses it, `gamesAreChronicledByDayWeekAndMonthAndChartedAsTotalsOrPerDay`, fixes the ends: 180 and 480 for `Scores`, which is a running total, and 0 and 1 for `NofTrainings`, which is per day. The twelve bars in between are never looked at. A chart that smeared today's games across several days, or counted a game on the wrong day, would pass as long as both ends came out right.

I want a helper that returns every bar value, oldest first. `firstAndLastBar` then becomes a thin wrapper that picks index 0 and 13 from it, so its callers and their results stay the same. I prefer this to adding another fixed-index helper such as "bar n". The list lets a test compare a whole range at once against `Collections.nCopies`, and lets it check the length, which pins the 14-day window stated in the existing comment. The reflection on the fields named "chart" and "data" stays in one place.

The new test mirrors `achievementsShowTheRecordedGames`. It records two games on unit 3 through `StudyTimer.recordUnitStudy`, scoring 120 and 300. It does not write dated logs to the database, so the only games that exist fall today. The existing chronicle test shows that a game recorded this way reaches the chart without `AssetLoader.readAllData`: its last score bar of 480 includes the 300 recorded after the reload. For `NofTrainings` the new test expects 14 bars. The first 13 should be exactly 0, the same exact 0f the existing test asserts for bar 0, and bar 13 should be 2. For `Scores` it expects 420 on bar 13, which is 120 + 300 with nothing earlier to add.

I deliberately do not assert the 13 earlier `Scores` bars. They are probably 0 as a running total from nothing, but the activity chart shows that empty bars can be drawn at a small visible height. The existing tests only establish exact zeros for the per-day training count, so I assert only what they already support.

As an example of what the new list gives: in the existing dated scenario, `NofTrainings` currently yields only [0, 1] through `firstAndLastBar`. With the full list, the same call exposes all 14 values, and the wrapper still returns [0, 1]. In the new scenario, the list should be thirteen zeros followed by 2. If a game were also counted on yesterday, bar 12 would read 1 and the case would fail, while a first-and-last check would still see 0 and 2 and pass.

@@ -104,6 +104,20 @@
     }
 
     @Test
+    public void chronicleChartPutsTodaysGamesOnTheLastDayOnly() {
+        StudyTimer.getInstance().recordUnitStudy(UnitManager.getInstance().getUnit(3), 120, 7, 2, 4);
+        StudyTimer.getInstance().recordUnitStudy(UnitManager.getInstance().getUnit(3), 300, 5, 2, 2);
+
+        // Both games fall today, so only the last of the 14 daily bars counts them.
+        List<Float> trainings = bars(ChronicleData.Metric.NofTrainings);
+        assertEquals(14, trainings.size());
+        assertEquals(Collections.nCopies(13, 0f), trainings.subList(0, 13));
+        assertEquals(2f, trainings.get(13), 0f);
+        // The total score reaches 120 + 300 = 420 today.
+        assertEquals(420f, bars(ChronicleData.Metric.Scores).get(13), 0f);
+    }
+
+    @Test
     public void activityChartShowsSmallBarsWhenNothingWasPlayedAndLeavesTheTotalsAlone() {
         ActivityChartView view = new ActivityChartView(PHMyApplication.getContext());
         view.setActivityChartDataType(ActivityChartView.ActivityType.ActivityByHour);
@@ -157,11 +171,21 @@
         return scores;
     }
 
-    private static List<Float> firstAndLastBar(ChronicleData.Metric metric) {
+    // the bars of the chronicle chart over the last 14 days, oldest first
+    private static List<Float> bars(ChronicleData.Metric metric) {
         ChronicleChartView view = new ChronicleChartView(PHMyApplication.getContext());
         view.setChronicleDataType(metric);
-        List<BarEntry> bars = ((BarData) ReflectionHelpers.getField(ReflectionHelpers.getField(view, "chart"), "data")).getDataSets().get(0).getValues();
+        List<BarEntry> entries = ((BarData) ReflectionHelpers.getField(ReflectionHelpers.getField(view, "chart"), "data")).getDataSets().get(0).getValues();
+        List<Float> values = new ArrayList<>();
+        for (BarEntry entry : entries) {
+            values.add(entry.getY());
+        }
+        return values;
+    }
+
+    private static List<Float> firstAndLastBar(ChronicleData.Metric metric) {
+        List<Float> bars = bars(metric);
         // Bar 0 is the oldest of the 14 days; bar 13 is today.
-        return Arrays.asList(bars.get(0).getY(), bars.get(13).getY());
+        return Arrays.asList(bars.get(0), bars.get(13));
     }
 }
